Walking through the category tree loses the user's place. When someone scrolls down a long category list and taps a category with children, the child list opens at whatever scroll offset the parent list had, not at its first row. Going back has the same problem: the parent list reappears wherever the child list happened to be scrolled, not at the category the user tapped.

Opening a level should always start at its top. Going back should return the user to the row they left from, at every depth of the tree.

The adapter shows one level of the tree at a time. `openChildren` pushes the current `items` onto `parents`, swaps in the child list and calls `notifyDataSetChanged`. `navigateBack` pops the last saved list back into `items` and notifies again. The data side of this works. Nothing touches the scroll position, though, and `notifyDataSetChanged` does not reset it.

The RecyclerView itself never changes. It is one view with one layout manager, and after a full data change it most likely re-lays out around its current anchor position. That is why both directions of navigation are off.

Here is an example. The top list has 20 categories, and the user has scrolled so that row 12 is at the top and taps it. Its children are a list of 30. With the present lines, the child list probably opens somewhere around row 12, so its first dozen entries are off screen. The user then scrolls the children to row 3 and presses back. The top list comes back around row 3, not row 12. If the child list had only 5 entries, the layout manager would clamp the position. The user would then see the end of the short list, and going back would land near the top of the parent list.

With the change, the same taps open the children at row 0. Going back shows the top list with row 12 where it was, at the same pixel offset.

The position has to be stored per level, because `parents` is a stack and the user can go several levels deep. I add a second stack, `parentStates`, alongside `parents`. `openChildren` pushes onto it and `navigateBack` pops from it, at the same moments as `parents`. The two stacks therefore always have the same length, and the entry on top of `parentStates` belongs to the list on top of `parents`. I push an entry even when no state can be saved, in which case it is null, so the two stacks never drift apart.

I considered storing a plain first-visible index instead of a state object. That needs `findFirstVisibleItemPosition`, which only exists on `LinearLayoutManager`, so it would mean a cast the adapter has no reason to assume. It would also lose the offset within the row. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are defined on the base class and capture exactly what the layout manager needs. For `LinearLayoutManager` that is the anchor position and its offset. So I store a `Parcelable` from the layout manager.

A default layout manager may return null from `onSaveInstanceState`. In that case restoring falls back to scrolling to row 0, which is still better than keeping the child list's offset.

The adapter does not hold the RecyclerView today, only the `Context`. The framework hands it over through `onAttachedToRecyclerView`, so I override that and keep the reference. I also override `onDetachedFromRecyclerView` and clear the reference only when it is the same view, so a detached adapter never scrolls a view it no longer belongs to. While the adapter is detached, saving yields null and restoring does nothing. The navigation then behaves as it does today, just without the scroll handling.

Order matters when going back. `notifyDataSetChanged` only requests a layout, and `onRestoreInstanceState` stores a pending state that the next layout applies. So `navigateBack` notifies first and restores second, and the pending layout places the restored anchor against the restored list.

When opening children, `scrollToPosition(0)` is called after the notify for the same reason. On `LinearLayoutManager`, `scrollToPosition` also discards any pending saved state, so an older state cannot override it. If the child list is empty, scrolling to position 0 is harmless for the layout manager.

The visible behaviour of `navigateBack` stays as it was. It still returns false at the top level, still returns true otherwise, and the select-category activity keeps using that return value to decide whether to close. `openChildren` keeps its signature, so the click listener is unaffected. The public `items` field still holds the shown list, so the fragment's and the activity's size checks against the top-level category count read the same values as before.

The header comment and the `navigateBack` and `openChildren` comments describe only the list stack. I extend them to say that the scroll position travels with each saved list and that a new level starts at its first row.

A test should pin down the following, using a RecyclerView with a `LinearLayoutManager` and a top list of around 20 entries. Scroll to row 12, call `openChildren` with a 30-entry list, and lay out: the first visible position is 0. Scroll to 3, call `navigateBack`, and lay out: the first visible position is 12 again. A second level checks that the stacks stay paired. Open, scroll, open, then go back twice and confirm that each level returns to its own position. A final `navigateBack` at the top should still return false without touching the scroll.

@@ -2,12 +2,15 @@
  * Shows one level of a category tree in a RecyclerView and lets the user walk down and back up it.
  * Each bound row gets a CategoryClickListener, which either calls openChildren with a parsed child
  * list or starts an activity. openChildren pushes the current list onto parents and navigateBack
- * pops it, so parents works as a stack of the levels above the one shown. The mode string is read
+ * pops it, so parents works as a stack of the levels above the one shown. The scroll position of
+ * each saved list is kept with it, so a new level starts at its first row and going back returns
+ * to the row the user left from. The mode string is read
  * by that listener to choose the screen a leaf opens.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
      */
     final List<List<CategoryModel>> parents = new ArrayList<>();
 
+    /**
+     * Scroll positions of the lists in parents, in the same order, so going back returns the user
+     * to the row they left from. An entry is null when no position could be saved.
+     */
+    final List<Parcelable> parentStates = new ArrayList<>();
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    RecyclerView recyclerView;
+
     public CategoryAdapter(Context context, List<CategoryModel> items) {
         // The empty mode makes a leaf open the ad search rather than the new-ad form.
         this(context, items, "");
@@ -56,18 +70,54 @@
         if (parents.isEmpty()) {
             return false;
         }
-        // Restores the list object that openChildren saved. Example: after two openChildren calls,
-        // two navigateBack calls return to the top list and a third returns false.
+        // Restores the list object that openChildren saved, together with its scroll position.
+        // Example: after two openChildren calls, two navigateBack calls return to the top list
+        // and a third returns false.
         items = parents.remove(parents.size() - 1);
+        Parcelable state = parentStates.remove(parentStates.size() - 1);
         notifyDataSetChanged();
+        restoreScrollState(state);
         return true;
     }
 
     void openChildren(List<CategoryModel> children) {
-        // The current list is saved before it is replaced, so navigateBack can return to it.
+        // The current list and its scroll position are saved before it is replaced, so
+        // navigateBack can return to the same row.
         parents.add(items);
+        parentStates.add(saveScrollState());
         items = children;
         notifyDataSetChanged();
+        // The children start at their first row instead of keeping the parent's scroll offset.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The scroll position of the list shown now, or null when the adapter is detached or the
+     * layout manager keeps no state.
+     */
+    Parcelable saveScrollState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a position from saveScrollState; the layout manager applies it on the next layout,
+     * which notifyDataSetChanged has already requested. Without a saved position the list starts
+     * at its first row.
+     */
+    void restoreScrollState(Parcelable state) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -93,6 +143,20 @@
         return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.category_row, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView countView;
